When a room price changes while a floor-price query is still waiting for its answer, the new query is silently dropped. The screen then keeps the floor price worked out from the older room prices until something triggers another query. A query asked for during that wait should go out once the current one ends, using the room prices held at that moment, and several such requests should collapse into one. This should also hold when the current query fails or comes back empty; today an empty answer blocks all later queries. The first answer is still shown, so the view may be notified twice.

The floor-price query has a gate. Sending a query records requestTimeStamp and sets timeStampMatched to false, and while that flag is false receivePriceRange simply returns. This keeps one request in the air at a time, which is reasonable, but the return leaves no trace. The caller gets no signal that its query was not sent, and nothing in the presenter remembers that the room prices may have moved on since the request went out.

Say one room has a real put price of "1500" and the query is sent. Before the answer arrives the price becomes "1530" and receivePriceRange is called again. Under the present lines that second call hits the closed gate and returns, so the only answer the view ever gets is the one for 1500. With the new lines the call is remembered; the 1500 answer is delivered, then a second query goes out with 1530 and its answer follows. If the price goes through "1530", "1560" and "1590" during the same wait, there is still just one follow-up, and it carries 1590.

A boolean is enough for this, because the rooms are read from the view each time a query is built. I do not need to store the prices of the blocked call, and storing them would be worse, since they could be old again by the time they are sent. A queue has the same flaw and would also send intermediate values nobody wants. Opening the gate so that calls overlap is the other obvious choice, but the timestamp only decides whether the gate reopens, so an older response arriving late could still overwrite a newer one. Keeping one request at a time avoids that.

The flag is cleared as soon as a call gets past the gate, not in the code that resends. That matters if the view itself asks for a new query from receivePriceRangeSuccess: that call passes the open gate, clears the flag, and the resend check that comes right after finds nothing to do. Clearing it there also means a failing resend cannot repeat itself. A second attempt happens only if another call was blocked in the meantime, so being offline does not turn into a loop.

There are three ways for a query to end, and each has to look for a waiting call. After a normal response I do it last, once the view has been told, so the two answers arrive in order. After an error I do it once the gate has been reopened. The third is a null response, which today returns at once and leaves timeStampMatched false, so every later query is blocked. A remembered call would be stuck there as well, so an empty answer now reopens the gate too, and the comment describing when the gate reopens has to say so.

A response whose timestamp does not match still leaves the gate closed. The resend checks timeStampMatched as well as the flag, so in that case the waiting call stays waiting, just as a blocked call gets nowhere today. I leave that alone, because loosening the match would change what the timestamp is for.

The follow-up goes through receivePriceRange itself, so it has the same room validation as any other call. If a room price happens to be empty when the first answer arrives, the usual toast appears then and nothing is sent; the gate is open, so the next trigger works normally. The view, which is SurveyApplyReadjustPricesActivity, probably just redraws on each receivePriceRangeSuccess, but it is worth checking that a second notification does no harm there, and that any loading indicator copes with a request started from inside a callback.

Tests should hold the first response back, call receivePriceRange twice more with changed room prices, then release it and expect exactly one further request carrying the last prices. The same check should run with an error and with a null response in place of the first answer. One more case should confirm that with no blocked call, a single query leads to a single request and a single notification.

@@ -122,6 +122,11 @@
     private volatile String assetsTimeStamp = "";
     //最后一次底价请求的结果是否已返回
     private boolean timeStampMatched = false;
+    /**
+     * True when receivePriceRange was called while an earlier floor-price query was still
+     * unanswered. The query is then sent once the earlier one ends.
+     */
+    private boolean receivePriceRangePending = false;
     //银行code
     private String bankCode;
     //银行名称
@@ -315,14 +320,18 @@
         jsonObject.put("keeperCode", UserPreferences.getUser_account());
         jsonObject.put("quoteOrder", configurationDetail.getQuoteOrder());
 
-        // A new floor-price query is sent only after the response carrying the latest timestamp
-        // has come back, or the query failed. The first call always goes through because
-        // requestTimeStamp starts out null.
+        // A new floor-price query is sent only after the previous one has ended: the response
+        // carrying the latest timestamp or an empty one came back, or the query failed. The first
+        // call always goes through because requestTimeStamp starts out null. A call that comes
+        // too early is remembered and sent by queryPendingPriceRange.
         if (!HousekeeperUtils.isEmpty(requestTimeStamp)) {
             if (!timeStampMatched) {
+                receivePriceRangePending = true;
                 return;
             }
         }
+        // This call reads the current room prices, so it also covers any remembered one.
+        receivePriceRangePending = false;
         // Each room must have both a real and a standard put price. The first room failing either
         // check toasts and aborts. The abort happens before the timestamp and gate are touched, so
         // a validation failure leaves the previous gate state intact.
@@ -347,8 +356,8 @@
         // matching echo reopens the gate.
         requestTimeStamp = String.valueOf(System.currentTimeMillis());
         jsonObject.put("timeStamp", requestTimeStamp);
-        // The gate closes here and reopens when a response echoes this exact timestamp or the
-        // request fails.
+        // The gate closes here and reopens when a response echoes this exact timestamp, the
+        // response is empty, or the request fails.
         timeStampMatched = false;
         jsonObject.put("realPutHouseList", realPutHouseLists);
         // The rate and discount keys are added only when initData found non-empty values, so the
@@ -379,6 +388,9 @@
             @Override
             public void onNext(ReceivePriceRangeModel data) {
                 if (data == null) {
+                    // An empty answer ends the query as well, so it must not keep the gate closed.
+                    timeStampMatched = true;
+                    queryPendingPriceRange();
                     return;
                 }
                 // Prices, range and approval state are applied from any non-null response, even
@@ -407,6 +419,8 @@
                     needApproval = false;
                 }
                 mView.receivePriceRangeSuccess(data);
+                // Runs last, so the view has this answer before the follow-up query starts.
+                queryPendingPriceRange();
             }
 
             @Override
@@ -415,8 +429,20 @@
                 // A failed request reopens the gate; without this, the unanswered timestamp would
                 // block every later floor-price query.
                 timeStampMatched = true;
+                queryPendingPriceRange();
             }
         },true);
+    }
+
+    /**
+     * Sends the floor-price query that was asked for while the previous one was unanswered. The
+     * room prices are read again from the view, so several blocked calls become one query with the
+     * latest values. Does nothing while the gate is still closed.
+     */
+    private void queryPendingPriceRange() {
+        if (receivePriceRangePending && timeStampMatched) {
+            receivePriceRange();
+        }
     }
 
     /**
